When a flipped view rotates back after release, an odd or fractional degree makes the last step overshoot zero. A degree of 9 ends by applying -1, which leaves the image slightly tilted once zoom is re-enabled. The return should always settle at exactly zero.

In the message 3 branch the handler applies the current angle, decides whether to continue by checking `this.angle > 0`, and then subtracts 2 for the next message. The existing comment admits the flaw: from 10 the steps are 10, 8, 6, 4, 2, 0, but from 9 they are 9, 7, 5, 3, 1 and then -1. That -1 is the step that re-enables zoom and possibly fires `clickIntent.onClick()`, so the view is left rotated one degree the wrong way. The same happens for any degree that is not an even whole number. For 9.5, for example, the last applied angle is -0.5. The cause is that the angle steps down by 2 with no lower bound. The `> 0` test only stops the messages after the overshoot has already been applied.

I want to clamp the angle at zero right after the double decrement. Then the message that follows an odd step applies exactly 0, fails the `> 0` test, and ends the animation. I considered changing the condition to `> 1`, but from 9 that would stop after applying 1 and leave the view tilted the other way. Halving the speed would change the feel of the animation. The clamp only affects the final step.

Traced with the clamp: from 9, the view gets 9, 7, 5, 3, 1. After 1 the angle becomes -1 and is clamped to 0, the next message applies 0, zoom comes back, and the click runs once. From 10 the sequence is unchanged: 10, 8, 6, 4, 2, 0. After that final step the angle now rests at 0 instead of -2. That value is never read again before message 1 or message 6 assigns it afresh. A degree of 0 still applies 0 once and ends as before. The step size and the "twice the speed" behaviour stay the same, and the comment about odd starts has to be corrected.

A test should drive message 6 with a degree of 9, record the angles passed to the rotation, and check that the last one is 0 and that no negative value appears. It should also check that the click callback fires exactly once.

@@ -45,8 +45,8 @@
 		case 3:
 			MyImageView.applyRotationTo(this.view, this.matrix,
 					this.view.isHorizontal ? this.angle : 0.0F, this.view.isHorizontal ? 0.0F : this.angle);
-			// Going back from 10 applies 10, 8, 6, 4, 2 and 0; an odd start such as 9 ends by
-			// applying -1.
+			// Going back from 10 applies 10, 8, 6, 4, 2 and 0; an odd start such as 9 applies
+			// 9, 7, 5, 3, 1 and then settles at exactly 0 instead of overshooting past it.
 			if (this.angle > 0) {
 				MyImageView.getOuterHandler(this.view).sendEmptyMessage(3);
 			} else {
@@ -57,9 +57,12 @@
 				}
 
 			}
-			// rotating back runs at twice the speed
+			// rotating back runs at twice the speed, but never goes past zero
 			this.angle -= 1.0F;
 			this.angle -= 1.0F;
+			if (this.angle < 0.0F) {
+				this.angle = 0.0F;
+			}
 
 			break;
 		case 6:
